The test result window always shows the complete result tree. After a long regression run, a handful of failures sit among many passed cases, inside groups that have to be opened one by one. That makes the window slow to use for its main purpose, finding out what went wrong.

We want to be able to narrow the tree to failures, keeping the groups that lead to them, and to step from one failure to the next, starting over at the end. Narrowing should survive switching to another recent run, details of a hidden result should not linger, and a run without failures should say so.

The tree is set up with a content provider and a label provider and is then given `result.getStatistics().getVirtualResult()` as its input. Nothing stands between the provider and the screen, so whatever the provider returns is drawn. `refresh` does the same thing for another run: it sets the new input, refreshes the tree and rebuilds the summary. In neither place can the user say that only failures are of interest.

The need is easy to see with a small example. Take a run with group A holding a1 and a2, both passed, group B holding b1, passed, and b2, failed, and a group C that failed itself and has no children. Today the tree offers A, B and C, and b2 becomes visible only once somebody opens B. With three groups that is bearable, but with fifty it means opening and scanning each of them.

I want two aids, because they answer different questions. Narrowing the tree shows how the failures are spread over the groups. Stepping to the next failure lets the user read one failure after another without hunting for rows, and it is just as useful with the full tree on screen. Both rest on the same notion of failure, so I build them on shared helpers and keep them from drifting apart.

For narrowing, I use a JFace `ViewerFilter` on the tree instead of handing the viewer a reduced copy of the results. A copy would have to rebuild `RobotTestResult` objects and their hierarchy, and selection would then point at copies. It would also put a display concern into the data. A filter leaves the results untouched and belongs to the viewer, so it stays in force when `refresh` sets another input. The filter is always installed and simply lets everything through while `failedOnly` is false.

The filter cannot look only at the element it is asked about. If B reports success although b2 failed, hiding B would hide b2 with it. I do not know how groups compute `isSucceed`, so I do not rely on it: `containsFailure` accepts an element when it failed itself or when any descendant did. In the example the narrowed tree holds B with b2 below it, and C. Group A and the case b1 disappear, whichever way B reports its own state.

Walking down needs the children of an element, and I take them from the viewer's own content provider, so that the walk follows the same hierarchy the tree draws. A plain `TreeViewer` normally works with an `ITreeContentProvider`, so the cast to it should hold. JFace tolerates a provider that answers null for a leaf, and my helper has to be equally tolerant, so it turns null into an empty array. The elements are probably all `RobotTestResult`, which the cast in `isFailed` depends on; that is worth confirming in the provider.

Filtering alone leaves the remaining groups closed, and the user would still have to open B to see b2. So when narrowing is switched on I expand the whole tree, which by then holds only paths to failures. The same applies in `refresh`: a new input starts out collapsed, so I expand there too when `failedOnly` is set. With narrowing off, I expand nothing, and switching runs behaves as it does now.

Selection needs care. If a1 is selected when narrowing is switched on, its row vanishes, and the pane next to the tree probably still shows the details of a1. After refreshing the tree I therefore check whether the selection is empty and, if so, call `createResultSummary`, the same call `refresh` already makes after changing the input. If b2 is selected, it stays visible and selected, and I leave the pane alone. Switching narrowing off brings all rows back and keeps a selection that still exists.

Stepping needs an order, and the natural one is top to bottom in the tree, parents before children. I collect the paths of all elements that way. The example gives A, a1, a2, B, b1, b2, C at positions 0 to 6. With nothing selected the search starts from position 0 and stops at b2, position 5. The next step finds C at position 6. One more step wraps around past the end and lands on b2 again. With a1 selected, the search moves forward from there and also reaches b2.

If groups do take over the failure of their children, stopping at B and then at b2 would report one problem twice. So a stop is an element that failed and has no failure below it. B is skipped in favour of b2, while C is a stop because nothing beneath it explains the failure. If a failure sits several levels down, the same rule skips every group above it and only the deepest one counts.

I select by `TreePath` and not by bare element. Selecting a bare element in a branch that was never opened makes JFace ask the provider for the parent, and I have no certainty that `ResultContentProvider` answers that properly. A path carries its ancestors, so the viewer can create and reveal the rows from it. This also spares me from expanding the whole tree just to make one jump, so the full view keeps the shape the user gave it.

The boundaries come out cleanly. A single failure that is already selected is found again on the last turn of the loop, so its details are probably shown anew, which helps after the summary has been opened. An empty tree never enters the loop, so there is no division by zero in the modulo. When nothing qualifies, a short information dialog says so, since a button that silently does nothing looks broken. `MessageDialog` is already imported here.

In the toolbar, narrowing is an `SWT.CHECK` item, so its pressed state shows whether the tree is reduced, and stepping is a plain push item. They go before the export item, which moves to the right but is otherwise unchanged. I give both only text, because I do not want to name an image file I am unsure exists. Callers build the window with a display, call `setResult` and then `open`, and none of that changes. Narrowing starts switched off, so the window opens with the full tree as before.

A test should use a provider over the example tree and pin down a few things. Narrowed, the visible elements are B, b2 and C, both when B reports success and when it reports failure. Repeated stepping visits b2, C and b2 again. Hiding the selected a1 brings the summary back, while a selected b2 survives the toggle. Switching the run while narrowed shows only the failures of the new run, already opened. Finally, a run where everything passed produces the message and leaves the selection where it is.

@@ -15,8 +15,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.text.Format;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Queue;
 
@@ -26,8 +28,14 @@
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.ITreeContentProvider;
+import org.eclipse.jface.viewers.ITreeSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.TreePath;
+import org.eclipse.jface.viewers.TreeSelection;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -52,6 +60,7 @@
 	private Map<String,TestResultManager> results = new LinkedHashMap<String,TestResultManager>(); 
 	private Composite topComp;
 	private SashForm sash;
+	private boolean failedOnly = false;//是否只显示失败的结果
 	
 	protected static Format format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	
@@ -95,6 +104,12 @@
     	tree = new TreeViewer(sash, SWT.NONE); 	
     	tree.setContentProvider(new ResultContentProvider());
     	tree.setLabelProvider(new ResultLabelProvider());
+    	tree.addFilter(new ViewerFilter() {
+			@Override
+			public boolean select(Viewer viewer, Object parentElement, Object element) {
+				return !failedOnly || containsFailure(element);
+			}
+		});
     	tree.setInput(result.getStatistics().getVirtualResult()); 
     	GridData data = new GridData();      	
     	data.grabExcessVerticalSpace = true;
@@ -181,6 +196,25 @@
     		}
 		});    
     	
+    	final ToolItem failedItem = new ToolItem(bar, SWT.CHECK);
+    	failedItem.setText("只看失败");
+    	failedItem.addSelectionListener(new SelectionAdapter() {
+    		@Override
+    		public void widgetSelected(SelectionEvent e) {
+    			failedOnly = failedItem.getSelection();
+    			applyFailedOnly();
+    		}
+		});
+    	
+    	ToolItem nextFailedItem = new ToolItem(bar, SWT.PUSH);
+    	nextFailedItem.setText("下一个失败");
+    	nextFailedItem.addSelectionListener(new SelectionAdapter() {
+    		@Override
+    		public void widgetSelected(SelectionEvent e) {
+    			selectNextFailure();
+    		}
+		});
+    	
     	ToolItem exportItem = new ToolItem(bar, SWT.PUSH);
     	exportItem.setText("导出");
 		exportItem.setImage(ResourceFactory.loadImage("checkout.gif"));
@@ -219,7 +253,77 @@
     protected void refresh(){
     	tree.setInput(result.getStatistics().getVirtualResult());
     	tree.refresh();
+    	if(failedOnly){
+    		tree.expandAll();
+    	}
     	createResultSummary();
+    }
+    
+    /**
+     * 切换是否只看失败, 选中的结果被隐藏时回到汇总信息
+     */
+    private void applyFailedOnly(){
+    	tree.refresh();
+    	if(failedOnly){
+    		tree.expandAll();
+    	}
+    	if(tree.getSelection().isEmpty()){
+    		createResultSummary();
+    	}
+    }
+    
+    /**
+     * 从当前选中项向下查找下一个失败的结果, 到末尾后从头开始
+     */
+    private void selectNextFailure(){
+    	ITreeContentProvider provider = (ITreeContentProvider) tree.getContentProvider();
+    	List<TreePath> paths = new ArrayList<TreePath>();
+    	collectPaths(TreePath.EMPTY, provider.getElements(tree.getInput()), paths);
+    	TreePath[] selected = ((ITreeSelection) tree.getSelection()).getPaths();
+    	int current = selected.length == 0 ? -1 : paths.indexOf(selected[0]);
+    	for(int i = 1; i <= paths.size(); i++){
+    		TreePath path = paths.get((current + i) % paths.size());
+    		Object element = path.getLastSegment();
+    		//下级有失败时只停在下级, 避免同一个失败停两次
+    		if(isFailed(element) && !hasFailedChild(element)){
+    			tree.setSelection(new TreeSelection(path), true);
+    			return;
+    		}
+    	}
+    	MessageDialog.openInformation(shell, "测试结果", "没有失败的测试结果");
+    }
+    
+    private void collectPaths(TreePath parent, Object[] elements, List<TreePath> paths){
+    	for(Object element : elements){
+    		TreePath path = parent.createChildPath(element);
+    		paths.add(path);
+    		collectPaths(path, getChildren(element), paths);
+    	}
+    }
+    
+    private Object[] getChildren(Object element){
+    	Object[] children = ((ITreeContentProvider) tree.getContentProvider()).getChildren(element);
+    	return children == null ? new Object[0] : children;
+    }
+    
+    private boolean isFailed(Object element){
+    	return !((RobotTestResult) element).isSucceed();
+    }
+    
+    private boolean hasFailedChild(Object element){
+    	for(Object child : getChildren(element)){
+    		if(containsFailure(child)){
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
+    /**
+     * 自身或任意下级失败
+     */
+    private boolean containsFailure(Object element){
+    	return isFailed(element) || hasFailedChild(element);
     }
 
 
